Health checks can only be booked a fixed 30 minutes ahead. A caller that has reason to doubt the guard has no way to get an earlier check, and asking again just pushes the pending one back to a full 30 minutes from that moment. Let callers ask for a check within a shorter time of their choosing, without delaying one that is already known to be due sooner. Requests should stay between one minute and the normal interval. Existing calls must keep booking 30 minutes ahead, and cancelling must still work.

Today `scheduleNext` takes a context and a reason, and always computes its trigger as `SystemClock.elapsedRealtime()` plus `HEALTH_CHECK_INTERVAL_MS`, which is 1,800,000 ms. The delay is not a parameter, so a caller that wants a quicker look at the guard cannot say so. Because an equal `PendingIntent` replaces the pending alarm, a repeated call also moves an already booked check further away. That suits a routine rebooking, but it is the opposite of what a caller with a suspicion needs.

The two receivers and the guard service all call `scheduleNext` with just a context and a reason, so its signature and its 30 minutes have to stand. I want a separate public method, `scheduleWithin`, whose argument is an upper limit on the wait rather than an exact delay. That reading is what makes it safe to call from anywhere: if a known check already falls inside the limit, the request is satisfied and nothing needs to be touched. A plain delay argument would be smaller, but it would carry over the postponing effect, and each caller would have to work out whether it was making things worse.

To honour that, the scheduler has to know when its pending alarm is due. Asking for the `PendingIntent` with a no-create flag is tempting, but its existence says nothing about the trigger time, and it can outlive an alarm that has fired. So I keep the elapsed-realtime trigger in a field, `pendingTriggerAt`, written only after `setAndAllowWhileIdle` returns normally. If that call throws, the field keeps describing the earlier booking, which is the best knowledge available. `cancel` sets it back to zero once the alarm manager has accepted the cancellation; otherwise a later request could be judged satisfied by an alarm that no longer exists.

The field lives only in memory, so a fresh process starts without knowing of an alarm booked before it. In that case `scheduleWithin` books a new one at its own limit. This may replace an unknown alarm that was due a little earlier, but the new trigger is still inside the time the caller asked for, so I see no need for persistence. A recorded time that has already passed counts as no pending check, which covers both a fired alarm and one the system is holding back.

Take an elapsed clock of 10,000,000 when `scheduleNext` runs: the check is due at 11,800,000. At 10,600,000 someone wants a check within 300,000 ms. Under the present lines the only option is `scheduleNext` again, which moves the check to 12,400,000. With `scheduleWithin` the limit is about 10,900,000, the pending time lies beyond it, and the alarm moves forward to there. If the same request comes at 11,700,000 instead, the limit is 12,000,000, the pending 11,800,000 is inside it, and the alarm is left alone.

The limit needs bounds. Anything above the normal interval is lowered to 1,800,000 ms, and anything below one minute, including zero or a negative value, is raised to 60,000 ms so that a receiver asking on every check cannot keep waking the device in a tight loop. Clamping before adding to the clock also means `Long.MAX_VALUE` cannot overflow. These are still inexact alarms that the system may delay, so the promise concerns the time booked, not the time delivered.

Reading the field and booking belong together, so `scheduleWithin`, the shared booking method and `cancel` are synchronized on the instance. One interaction remains on purpose: a later `scheduleNext` still rebooks at 30 minutes, even over a shorter request, because changing that would alter what its callers get. The method comment should say so, and the comments that promise a fixed 30 minutes need correcting.

A test with a controllable clock should pin down the two requests above, the equality case where the pending time is exactly at the limit and is kept, both bounds, a request after `cancel`, which must book anew, and a booking that throws, which must leave the recorded time unchanged. It should also confirm that `scheduleNext` books 1,800,000 ms ahead even when an earlier check is pending.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-shot, idle-allowed elapsed-realtime alarm 30 minutes ahead that broadcasts the
- * health-check action to DeviceGuardRestoreReceiver. cancel builds the same PendingIntent to
- * remove it. Each alarm fires once, so a later check exists only if scheduleNext is called again.
+ * Schedules a one-shot, idle-allowed elapsed-realtime alarm that broadcasts the health-check
+ * action to DeviceGuardRestoreReceiver: 30 minutes ahead by scheduleNext, or sooner on request by
+ * scheduleWithin. cancel builds the same PendingIntent to remove it. Each alarm fires once, so a
+ * later check exists only if one of the two is called again.
  */
 package com.telrolio.ebell.manager.guard;
 
@@ -16,7 +17,7 @@
 import com.telrolio.ebell.receiver.DeviceGuardRestoreReceiver;
 
 /**
- * 蓝牙守护低频巡检调度器，每 30 分钟触发一次巡检广播。
+ * 蓝牙守护低频巡检调度器，默认每 30 分钟触发一次巡检广播，也可按需提前。
  */
 public class DeviceGuardAlarmScheduler {
 
@@ -26,39 +27,70 @@
      * 30 × 60 × 1000 = 1,800,000 ms after the moment scheduleNext runs.
      */
     private static final long HEALTH_CHECK_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * Shortest delay scheduleWithin accepts, so repeated requests cannot wake the device in a loop.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 60L * 1000L;
     private static final DeviceGuardAlarmScheduler INSTANCE = new DeviceGuardAlarmScheduler();
+
+    /**
+     * Elapsed-realtime trigger of the last alarm set by this process, 0 if none is known.
+     */
+    private long pendingTriggerAt;
 
     public static DeviceGuardAlarmScheduler getInstance() {
         return INSTANCE;
     }
 
     public void scheduleNext(Context context, String reason) {
+        scheduleAfter(context, HEALTH_CHECK_INTERVAL_MS, reason);
+    }
+
+    /**
+     * Books a check at most maxDelayMs from now, keeping a known pending one that is due by then.
+     * The limit is held between one minute and the normal interval. A later scheduleNext still
+     * moves the check to the full interval.
+     */
+    public synchronized void scheduleWithin(Context context, long maxDelayMs, String reason) {
+        long delayMs = Math.max(MIN_CHECK_DELAY_MS, Math.min(maxDelayMs, HEALTH_CHECK_INTERVAL_MS));
+        long now = SystemClock.elapsedRealtime();
+        // A trigger time in the past means the alarm has fired or is overdue, so book a new one.
+        if (pendingTriggerAt > now && pendingTriggerAt <= now + delayMs) {
+            Log.d(TAG, "scheduleWithin kept source=" + reason + ", triggerInMs=" + (pendingTriggerAt - now));
+            return;
+        }
+        scheduleAfter(context, delayMs, reason);
+    }
+
+    private synchronized void scheduleAfter(Context context, long delayMs, String reason) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
         // Elapsed realtime is unaffected by wall-clock changes, and the WAKEUP type wakes the
         // device when the alarm fires.
-        long triggerAt = SystemClock.elapsedRealtime() + HEALTH_CHECK_INTERVAL_MS;
+        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
         // The same request code, component and action produce an equal PendingIntent. Calling
         // again replaces the pending alarm, and cancel removes it.
         PendingIntent pendingIntent = buildPendingIntent(context.getApplicationContext());
         try {
             // Allowed while idle, so it can fire in Doze, though the system may delay it.
             alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-            Log.d(TAG, "scheduleNext source=" + reason + ", triggerInMs=" + HEALTH_CHECK_INTERVAL_MS);
+            pendingTriggerAt = triggerAt;
+            Log.d(TAG, "scheduleNext source=" + reason + ", triggerInMs=" + delayMs);
         } catch (RuntimeException e) {
             Log.d(TAG, "scheduleNext failed source=" + reason + ", error=" + e.getMessage());
         }
     }
 
-    public void cancel(Context context, String reason) {
+    public synchronized void cancel(Context context, String reason) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
         try {
             alarmManager.cancel(buildPendingIntent(context.getApplicationContext()));
+            pendingTriggerAt = 0L;
             Log.d(TAG, "cancel source=" + reason);
         } catch (RuntimeException e) {
             Log.d(TAG, "cancel failed source=" + reason + ", error=" + e.getMessage());
